The love-select screen draws its question at random each time, so the same question can come up twice in a row. Callers should be able to ask for a question other than the one just shown. When no other question matches, they should still get that one rather than nothing.

getSelVoice folds modeNo into mode 1 or 2. It builds a query on tb_sel_loveSelect filtered by mode, pattern and charaBase, and lets SQLite pick one row with ORDER BY RANDOM() LIMIT 1. Each call is independent, so nothing stops the row just shown from being drawn again. With a small pool per pattern and character, repeats are likely and the screen feels stuck. The caller keeps the returned bean, seq included. It knows what it just showed, but it has no way to pass that back.

I will add a four-argument getSelVoice that takes the seq to avoid. The three-argument method stays with the same signature and delegates with -1, meaning no exclusion, so it sends exactly the same SQL as today. I key on seq rather than no because seq is probably the unique row id, while no may repeat across modes or patterns. I considered doing the retry in the caller by re-querying until the seq differs. That loops without bound when only one row matches and repeats the SQL building, so the check belongs in the query. The WHERE clause is built once and shared by both queries so they cannot drift apart.

The first query adds "AND seq <> excludeSeq". If it returns nothing, the method falls back to the unrestricted query. So a pool of exactly one row still yields that row, and an empty pool still yields an empty list, as before. A negative excludeSeq skips the first query entirely.

Example: suppose rows seq 5 and 7 match mode 1, pattern 1, charaBase 2. Today getSelVoice(1, 1, 2) returns either row. The new getSelVoice(1, 1, 2, 5) always returns seq 7. If only seq 5 matches, getSelVoice(1, 1, 2, 5) gets an empty first result and falls back to returning seq 5. Tests should cover these cases:
- Exclusion in a two-row pool.
- Fallback in a one-row pool.
- An empty list when nothing matches.
- The three-argument form behaving as before.

@@ -70,6 +70,17 @@
 	 * @return ArrayList<LoveSelectBean>
 	 */
 	public ArrayList<LoveSelectBean> getSelVoice( int modeNo, int pattern, int charaBase ){
+		return getSelVoice( modeNo, pattern, charaBase, -1 );
+	}
+	
+	/**
+	 * @Method Name : getSelVoice
+	 * @Description : 該当条件のデータから、指定したseqの行を除いてランダムで1つ取得する。
+	 * 				  除外すると該当がなくなる場合は除外せずに取得する。
+	 * @param excludeSeq 除外するseq(負の値なら除外しない)
+	 * @return ArrayList<LoveSelectBean>
+	 */
+	public ArrayList<LoveSelectBean> getSelVoice( int modeNo, int pattern, int charaBase, int excludeSeq ){
 		
 		// Modes below 3 map to 1 and all others to 2, so modeNo 1 or 2 gives 1 and modeNo 4 gives
 		// 2.
@@ -82,12 +93,23 @@
 		
 		// RANDOM() with LIMIT 1 leaves a list of at most one element, empty when nothing matches,
 		// and repeated calls may return different rows.
-		String sql = "SELECT * " +
-					 "FROM tb_sel_loveSelect" +
-					 " WHERE"+
+		String where = " WHERE"+
 					 " mode = "+mode+" AND"+
 					 " pattern = "+pattern+" AND"+
-					 " charaBase = "+charaBase+
+					 " charaBase = "+charaBase;
+		
+		if ( excludeSeq >= 0 ) {
+			ArrayList<LoveSelectBean> list = selectGeneral("SELECT * " +
+					 "FROM tb_sel_loveSelect" + where +
+					 " AND seq <> "+excludeSeq+
+					 " ORDER BY RANDOM() LIMIT 1");
+			if ( list.size() > 0 ) {
+				return list;
+			}
+		}
+		
+		String sql = "SELECT * " +
+					 "FROM tb_sel_loveSelect" + where +
 					 " ORDER BY RANDOM() LIMIT 1";
 		
 		return selectGeneral(sql);
